The XML form of a DMP request that shows every field is useful as a template to fill in, but only the class's own test entry point can produce it today. That entry point also ignores its arguments and always prints the same sample. Let any caller of toXml ask for the complete form, for that one call only. Let the command line take an optional request file and the options -xml, -json and -all, and refuse anything else with a usage text. The argument-less toXml and a run without arguments must print what they print today.

The class already knows how to produce a complete XML form: when generateAll is true, toXml passes generate-all=true to the converter. The trouble is who can switch it on. The flag is a private field, its own comment says that no accessor exposes it, and the only place that sets it is main, which writes r.generateAll=true directly. Any other class that wants a template with every field has no way to ask for one.

The second half of the gap sits in main itself. It receives args and never looks at them. It builds a new request, puts an ins and an identity in it, and prints the XML followed by the JSON. Somebody who has a request file and wants to see how it is understood, or what its JSON looks like, gets the sample instead, with no hint that the argument was dropped. Both halves serve the same purpose, which is getting a request printed in the form one needs, so I treat them together.

The obvious fix would be a getter and a setter for generateAll. I don't want that. This object is a bean that gets serialised, and the class carries a Jackson annotation, so a public accessor pair would probably turn up as a new generateAll property in the JSON. The XML converter may well pick it up too. A rendering preference has no business in the content of a request.

There is a second reason against keeping the choice on the instance. A request marked as complete would stay so. If some code prints a template and later hands the same object to code that calls toXml for real use, the second result would silently be the complete one. Whether to show every field is a property of one rendering, so it belongs in the call. I therefore give toXml an overload with a boolean, and the argument-less version simply delegates with false.

For every caller of the argument-less toXml, nothing moves. The field is false unless main sets it, so today they never reach the generate-all setting, and with false passed down they still don't. The root element choice that depends on DMPV1 stays in the shared body, so both forms go through it in the same way. Inside that body the condition reads the parameter instead of the field, and its comment has to speak of the caller's wish rather than of generateAll.

With that, the field has no reader and no writer left, and I remove it along with its comment. It is private, so no other class can compile against it. The one thing I would still check is whether the XML converters look at private fields by reflection. Other code does convert XML text onto a fresh RequeteDmp, so a stored document that carried a generateAll element could in theory matter. The field's comment says it only changes the XML that toXml produces, so I consider this unlikely.

Now the command line. I keep the vocabulary small: -xml and -json choose the form, -all asks for every field in the XML, and one argument without a leading dash is the file to read. When neither form is named, both are printed, XML first, which is the present order. The options may come in any order because the loop only records them and the printing happens afterwards. For the file I rely on the constructor that takes a file name instead of writing a second reading path.

A run without arguments has to print the same thing as now. Today that is the complete XML of the sample and then its JSON. The sample carries just an ins and an identity, and its point is to show the shape of a request, so I force the complete form whenever no file is given. This means -xml alone prints the complete sample, with or without -all. A file, by contrast, is printed in the ordinary form unless -all is there, because then the reader usually wants to see what the file really contains.

Two inputs show the difference. With the arguments -json request.xml, the present main ignores both and prints the sample's XML and JSON. Under the new code json becomes true, filename becomes request.xml, xml stays false, and the only output is the JSON of that file. With -all request.xml, the present output is again the sample. The new one is the file's XML through toXml(true), followed by its JSON, since no form was chosen and both switch on.

Wrong arguments need a decision. If -jsn request.xml were tolerated, the run would print both forms and look as if it had worked. So anything that starts with a dash and isn't one of the three options is refused, and so is a second file name, because picking one of two files would be a guess. In both cases the usage text goes to the error stream and an IllegalArgumentException follows, here with the message Unexpected argument: -jsn. I prefer the exception to a quiet return because the process then ends with a failure status and a script can notice. I prefer it to System.exit because a test can catch it.

This does change something for anyone who passes arguments today: they are no longer ignored. A stray word that used to be harmless is now taken as a file name, and probably ends in an IOException if no such file exists. Since main already declares throws Exception, that failure can travel out as it is, and I see no need to wrap it. The task asks for arguments to count, so I accept this difference.

I leave the JSON side alone apart from its comment. JsonUtil.assemble is called with the object and true, and nothing there suggests a complete variant, so -all has no influence on the JSON. Someone could easily expect otherwise when combining -json and -all, which is why both the usage text and the description of toJson say that the complete form exists for XML only.

To keep main readable I move the building of the sample into a small private static method. Its three value-setting statements remain as they are, and it returns the request instead of printing it. Its name starts with create rather than get, which keeps it clear of anything that looks like a bean property, and the same goes for the method that prints the usage. I also avoid a constant for the usage text, so the class gains no field at all, not even a static one.

A test should pin down that toXml() and toXml(false) give equal text, and that calling toXml(true) in between leaves a later toXml() unchanged, since the independence of calls is the reason for choosing a parameter. On a nearly empty request, toXml(true) should differ from toXml(). For main, I would capture the output of a run without arguments and compare it with the sample's complete XML plus JSON. Then I would check that -json with a small file prints only JSON, and that an unknown option and a second file name each throw without printing anything on the standard output.

@@ -26,10 +26,6 @@
     Actions actions;
     Patient patient=new Patient();
     Medecin medecin;
-    /**
-     * generateAll is not exposed by any accessor. It only changes the XML produced by toXml.
-     */
-    private boolean generateAll;
     
     public RequeteDmp()
     {
@@ -168,9 +164,22 @@
 	}
 
 	/**
-	 * Retourne l'objet sous forme XML
+	 * Retourne l'objet sous forme XML, dans la forme habituelle du convertisseur
+	 * @return le XML de la requete
 	 */
 	public String toXml()
+	{
+		return toXml(false);
+	}
+
+	/**
+	 * Retourne l'objet sous forme XML, au choix avec tous ses champs.
+	 * La forme complete peut servir de modele à remplir. Le choix ne vaut que pour cet appel,
+	 * la requete n'en garde rien.
+	 * @param all true pour demander tous les champs, false pour la forme habituelle
+	 * @return le XML de la requete
+	 */
+	public String toXml(boolean all)
 	{
 		JavaXML j2x;
 		
@@ -184,13 +193,14 @@
 		j2x.setFormat("xml-header=false");
 		j2x.setFormat("allow-unnormalize=true");
 		j2x.setFormat("indent=4");
-		// Only set when generateAll is true; otherwise the converter keeps its own default.
-		if (generateAll) j2x.setFormat("generate-all=true");
+		// Only set when the caller asks for every field; otherwise the converter keeps its own default.
+		if (all) j2x.setFormat("generate-all=true");
 		return (String)j2x.convert(this);
 	}
 
 	/**
-	 * Retourne l'objet sous forme Json
+	 * Retourne l'objet sous forme Json.
+	 * La forme complete n'existe que pour le XML, voir toXml(boolean).
 	 */
 	public String toJson()
 	{
@@ -207,19 +217,77 @@
 	}
 	
 	/**
-	 * Un test unitaire
-	 * @param args
-	 * @throws Exception
-	 */
-	public static void main(String[] args) throws Exception
+	 * Creer la requete d'exemple, affichee quand aucun fichier n'est donne
+	 * @return la requete d'exemple
+	 */
+	private static RequeteDmp createSample()
 	{
 		RequeteDmp r=new RequeteDmp();
-		// Set directly because generateAll has no setter, so the test XML shows every field.
-		r.generateAll=true;
 		r.getPatient().setIns("1234567890");
 		r.getAuthentification().getPs().setIdentite("ZENVIZO DMP");
 		r.getAuthentification().getPs().setIdentifiant("ZENVIZO DMP");
-		System.out.println(r.toXml());
-		System.out.println(r.toJson());
+		return r;
+	}
+	
+	/**
+	 * Afficher le mode d'emploi sur la sortie d'erreur
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: RequeteDmp [-xml] [-json] [-all] [file]");
+		System.err.println("  -xml   print the XML form");
+		System.err.println("  -json  print the JSON form");
+		System.err.println("  -all   show every field, in the XML form only");
+		System.err.println("  file   XML request to read; without it a complete sample is used");
+		System.err.println("Without -xml and -json both forms are printed.");
+	}
+	
+	/**
+	 * Afficher une requete lue dans un fichier, ou la requete d'exemple
+	 * @param args les options -xml, -json et -all, et un nom de fichier facultatif
+	 * @throws Exception
+	 */
+	public static void main(String[] args) throws Exception
+	{
+		String filename=null;
+		boolean xml=false;
+		boolean json=false;
+		boolean all=false;
+		for (String arg : args)
+		{
+			if ("-xml".equals(arg))
+				xml=true;
+			else if ("-json".equals(arg))
+				json=true;
+			else if ("-all".equals(arg))
+				all=true;
+			else if (!arg.startsWith("-") && filename==null)
+				filename=arg;
+			else
+			{
+				// Unknown option or second file name
+				printUsage();
+				throw new IllegalArgumentException("Unexpected argument: "+arg);
+			}
+		}
+		// No form chosen means both forms.
+		if (!xml && !json)
+		{
+			xml=true;
+			json=true;
+		}
+		
+		RequeteDmp r;
+		if (filename==null)
+		{
+			// The sample is there to show the shape of a request, so its XML shows every field.
+			r=createSample();
+			all=true;
+		}
+		else
+			r=new RequeteDmp(filename);
+		
+		if (xml) System.out.println(r.toXml(all));
+		if (json) System.out.println(r.toJson());
 	}
 }
